The horizontal voucher row always puts exactly 8 between neighbouring cards. That is the same value as its bottom padding, and callers have no way to change it. Screens that want a tighter strip, or more air between larger cards, cannot ask for it. The row should accept a caller-chosen gap between cards. Existing callers must keep today's spacing of 8 without changing their code.

In the row layout (variant 0), render computes a local `bottomPadding` of 8. It uses that value twice: as the bottom padding in the `a_2.r` call, and as the argument to `y0.l_2.g`, which yields the arrangement placing the cards. The comment above those lines says so directly. The gap between cards is therefore a hard-coded consequence of the padding choice rather than something the row's creator decides. Every value the row's creator supplies reaches render through a constructor field, so the natural place for a new option is another field set by the constructor.

I plan to add a `cardSpacing` field and a six-argument variant-0 constructor that takes it as a trailing float. The existing five-argument constructor delegates with 8. Its signature and parameter order stay exactly as they are, so current callers compile and render the same row. The variant-1 constructor also has to assign the field because it is final. I give it 8 there and document that variant 1 ignores it. In render, only the arrangement line changes to read `this.cardSpacing`. `bottomPadding` keeps feeding the padding call, so the outer padding stays 16, 0, 16, 8. I considered tying the gap to `vouchers.compact`, since that flag already travels with the list. That would silently change the look of every compact list today, and it guesses at a design nobody asked for. An explicit constructor argument changes nothing unless a caller opts in.

On edge cases: a negative or NaN spacing makes no sense for a gap, and I do not want to push it into the arrangement. The new constructor stores `cardSpacing > 0.0F ? cardSpacing : 0.0F`. Because any comparison with NaN is false, NaN maps to 0 as well as negatives. Zero is allowed and means cards touch. I prefer clamping over throwing because the other fields are taken as given, with no validation, so an exception here would be out of character. The comment above the padding call currently claims the same 8 goes to `y0.l_2.g`, and that becomes false, so I rewrite it to say the gap comes from `cardSpacing`.

With examples: a row built through the old constructor gets `cardSpacing` 8. It therefore calls `y0.l_2.g(8)`, exactly as `y0.l_2.g(bottomPadding)` does now, with bottom padding 8. A row built with spacing 12 gets cards 12 apart while the bottom padding is still 8. Today there is no way to express that at all. A row built with -4 gets a gap of 0.

A test should check three things. The five-argument constructor yields `cardSpacing` 8 and `variant` 0. The six-argument one stores 12 as 12 and turns -4 and NaN into 0. The variant-1 constructor still yields `variant` 1 with its other fields untouched. The rendered spacing itself is probably best pinned by a layout test that measures the x offset between the first two cards for spacing 8 and 12.

@@ -61,6 +61,11 @@
      * Passed to every VoucherCard in variant 0 and to the ToggleButton in variant 1.
      */
     public final kotlin.jvm.functions.Function2 onClick;
+    /**
+     * Gap between neighbouring cards in variant 0. It is 8 unless the six-argument constructor
+     * chose another value; negative and NaN values are stored as 0. Variant 1 ignores it.
+     */
+    public final float cardSpacing;
 
     /**
      * Constructor for the single-voucher card (variant 1). contentDescription is later resolved
@@ -74,13 +79,22 @@
         this.extra = contentDescription;
         this.showTitle = showTitle;
         this.onClick = onClick;
+        this.cardSpacing = 8;
     }
 
     /**
      * Constructor for the voucher row (variant 0). Its parameter order differs from the other
-     * constructor: onClick comes before showTitle.
+     * constructor: onClick comes before showTitle. Cards are spaced 8 apart.
      */
     public ItemListContent(v2_2 modifier, VoucherList vouchers, kotlin.jvm.functions.Function1 onVouchers, kotlin.jvm.functions.Function2 onClick, boolean showTitle) {
+        this(modifier, vouchers, onVouchers, onClick, showTitle, 8);
+    }
+
+    /**
+     * Constructor for the voucher row (variant 0) with a chosen gap between cards. A negative or
+     * NaN cardSpacing is treated as 0.
+     */
+    public ItemListContent(v2_2 modifier, VoucherList vouchers, kotlin.jvm.functions.Function1 onVouchers, kotlin.jvm.functions.Function2 onClick, boolean showTitle, float cardSpacing) {
         super(2);
         this.variant = 0;
         this.source = modifier;
@@ -88,6 +102,7 @@
         this.extra = onVouchers;
         this.onClick = onClick;
         this.showTitle = showTitle;
+        this.cardSpacing = cardSpacing > 0.0F ? cardSpacing : 0.0F;
     }
 
     /**
@@ -121,9 +136,10 @@
                     float horizontalPadding = 16;
                     float bottomPadding = 8;
                     // Padding around the row is 16 on the left and right, 0 on top and 8 at the
-                    // bottom. The same 8 is passed to y0.l_2.g as the spacing between cards.
+                    // bottom. The spacing between cards passed to y0.l_2.g comes from
+                    // cardSpacing, which is 8 unless the caller chose another gap.
                     z1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.r(scrollModifier, horizontalPadding, 0, horizontalPadding, bottomPadding);
-                    y0.i_2 arrangement = y0.l_2.g(bottomPadding);
+                    y0.i_2 arrangement = y0.l_2.g(this.cardSpacing);
                     VoucherList vouchers = (VoucherList) model;
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) extra;
                     kotlin.jvm.functions.Function2 onClick = this.onClick;
